The keyboard panel binding can only be built by handing its constructor seven views in a fixed order. Every caller has to inflate the emoji layout, look up each view itself and pass them in the right positions. Several neighbouring parameters share a type, so a swapped pair still compiles and fails later at runtime. The binding should be able to inflate the emoji panel layout, or bind to an already inflated root, by itself. When a view is missing or has the wrong type, it should fail at once with a message that names that view.

Today the class is a plain holder. The constructor takes `rootLayout`, `bottomLayout`, `topList`, `bottomList`, `firstImage`, `secondImage` and `titleText` by position and stores each one. It then assigns the six emoji-panel names from the same parameters, so `containerToolbar` is `bottomLayout`, `emojiCategoryList` is `topList`, and so on. `getRoot` returns `rootLayout`. Nothing in the class knows how those views come into being. The emoji keyboard builds the binding in its `createBinding` by calling the constructor directly, so it has to find all seven views itself.

The weakness is in the parameter types. The list runs two `ConstraintLayout`s, then two `RecyclerView`s, then two `ImageView`s, then a `TextView`. Swapping `topList` and `bottomList` at a call site compiles without complaint. The swap then gives `emojiList` the category strip. The listener that reads `binding.bottomList` would fill the wrong list. A binding in this style usually owns the lookup and offers `inflate` and `bind` entry points, so callers cannot get the order wrong. I want to add those here.

The field comment already ties the second set of names to the ids of `res/layout/keyboard_emoji`. That gives me the layout name and the six id names. I resolve them through `Resources.getIdentifier`, using the context's package name, and then call `findViewById`. This uses only platform API and does not import a generated resource class into this file. A direct `R` reference would depend on the app's resource package being importable here, and that still has to be checked. Lookup by name is slower than a constant id, but it happens once per panel, when the binding is created. I keep the layout name in one private constant.

The `bind(View rootView)` entry point first checks that the root is a `ConstraintLayout`, because `rootLayout` and `getRoot` rely on that type. If the check fails, it throws `IllegalArgumentException`. For each child it calls a private helper that:
- resolves the id,
- looks the view up under the root,
- checks the view's class against the field it will fill.

Then it passes the results to the existing constructor in the order the constructor defines. The constructor still derives the emoji-panel names, so the two names for each view remain one object and nothing changes for code that reads either set.

In the helper, a name that does not resolve (`getIdentifier` returns 0) and an id with no matching view under the root are treated the same. Both throw `NullPointerException` with "Missing required view with ID: " followed by the id name, the usual message for a failed binding. A view that exists but has the wrong class throws `IllegalArgumentException` naming the id and the expected type's simple name. Without that check, a mismatch would surface as a `ClassCastException` somewhere less helpful. `type.cast` then returns the view already typed for the constructor.

There are two `inflate` overloads. One takes only a `LayoutInflater`. The other takes an optional parent and an `attachToParent` flag. The second resolves the layout id the same way and throws `IllegalStateException` if the layout does not exist. It inflates with the parent but without attaching, so the root receives layout params generated from that parent. It adds the root to the parent only when asked, and then hands the root to `bind`. If `attachToParent` is true but the parent is null, there is nowhere to attach, so it throws `IllegalArgumentException` instead of failing inside `addView`. The single-argument overload passes a null parent and false.

For an example, take an inflated `keyboard_emoji` root that holds all six ids with the expected types. `bind` returns a binding in which `bottomLayout == containerToolbar`, `topList == emojiCategoryList` and `bottomList == emojiList`. `getRoot()` returns that same root. This is what a correct positional call gives today. Now take a root whose title view is missing. Today the caller would pass whatever it found, perhaps null, into a `@NonNull` parameter, and the failure would come later. With `bind`, it throws at once with "Missing required view with ID: tvToolbarTitle". If `toolbarBack` turns out to be a `TextView`, the message is "View toolbarBack is not a ImageView".

One assumption still needs checking against the layout file. I expect the ids to be spelled exactly as the field comment gives them, camelCase such as `containerToolbar`, and not snake_case. If they are snake_case, the id name strings in `bind` have to follow the layout. `findViewById` also matches the root's own id, which is harmless here.

The constructor, the thirteen public fields and `getRoot` keep their signatures and behaviour. `createBinding` in the emoji keyboard and the listener that reads `bottomList` compile and behave as before. The new entry points are additions, and moving callers to them can happen separately. The class comment currently says only that the constructor takes the views by position. I will extend it to describe `bind` and `inflate`. I need four new imports: `Context`, `Resources`, `LayoutInflater` and `ViewGroup`, plus `Nullable` for the optional parent.

A test should inflate the real layout and assert each pair of names is the same instance. It should also check that a root missing one id fails with that id in the message. Another case should give a view of the wrong class and expect `IllegalArgumentException`. A non-`ConstraintLayout` root passed to `bind` should be rejected. Finally, inflating with `attachToParent` true should leave the root as the parent's last child, and with a null parent it should throw.

@@ -2,15 +2,22 @@
  * Holds the seven views of a keyboard panel and exposes six of them a second time under emoji
  * panel names, so code written against either set of names reaches the same objects. The
  * constructor takes the seven views by position and derives the second names from its parameters,
- * and getRoot returns the outer ConstraintLayout.
+ * and getRoot returns the outer ConstraintLayout. bind looks the six inner views up by their emoji
+ * panel ids under an inflated root, and inflate loads the emoji panel layout first; both fail at
+ * once, naming the id, when a view is missing or has the wrong type.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +60,9 @@
     @NonNull
     public final TextView tvToolbarTitle;
 
+    /** Name of the layout resource that inflate loads. */
+    private static final String LAYOUT_NAME = "keyboard_emoji";
+
     public KeyboardPanelBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout bottomLayout,
@@ -79,6 +89,46 @@
         this.tvToolbarTitle = titleText;
     }
 
+    @NonNull
+    public static KeyboardPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static KeyboardPanelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout resource: " + LAYOUT_NAME);
+        }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static KeyboardPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return new KeyboardPanelBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "containerToolbar", ConstraintLayout.class),
+                requireView(rootView, "emojiCategoryList", RecyclerView.class),
+                requireView(rootView, "emojiList", RecyclerView.class),
+                requireView(rootView, "toolbarBack", ImageView.class),
+                requireView(rootView, "toolbarBackspace", ImageView.class),
+                requireView(rootView, "tvToolbarTitle", TextView.class));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -86,4 +136,19 @@
         // getRoot.
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        Resources resources = rootView.getResources();
+        int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
